When no valid reader is connected, the Miryo flow can still show a processing or ready-for-tap screen and stay there. This happens if it starts without a reader, or if a late reader message arrives after the reader is lost. In both cases the customer should see the unresolved outcome, not a wait that cannot end.

The initial state depends only on shouldShowUnresolved, so a flow that begins with hasValidReaderConnected false lands in CheckingResult. The comment on the props handling says that only edges count, meaning hasValidReaderConnected going from true to false. A reader that is absent from the start and stays absent never produces that edge, so nothing in the props moves the flow on unless shouldShowUnresolved turns on. The display message actions have a similar gap: TMN_MSG_WAITING sets WaitingForTap and the two processing messages set CheckingBalance, whatever the reader connection is. If such a message is handled after the reader is lost, it overwrites the state that the loss produced, and the edge has already been used up.

I fix both at the point where the state is chosen. The initial state gets a third case, Unresolved(false), for a missing reader. The shouldShowUnresolved case stays first, so it still yields Unresolved(true). The actions check props.hasValidReaderConnected when they are applied, not when the event is received, so they see the current props. I considered ignoring these messages whenever the state is Unresolved, but a connected reader may legitimately send TMN_MSG_WAITING after a restart, and that would block it. Making the props handling react to the level instead of the edge would change more than this problem needs.

Take props with shouldShowUnresolved false and hasValidReaderConnected false. Today the flow starts in CheckingResult; with the change it starts in Unresolved(false). Now take a flow in Unresolved(false) with hasValidReaderConnected false that receives TMN_MSG_WAITING. Today the state becomes WaitingForTap; with the change it stays Unresolved(false). With a connected reader, the same message still gives WaitingForTap.

One edge case is a reader that reconnects and sends a message before the props report it. That message is ignored and the flow stays unresolved, which I accept because the screen there probably offers a retry once the reader is back. Tests should pin down the initial state for all four combinations of the two flags, and each of the three messages with and without a connected reader.

@@ -64,12 +64,18 @@
 
   /**
    * The snapshot is ignored: shouldShowUnresolved true starts at Unresolved(true), the retry-only
-   * screen; otherwise the flow starts at CheckingResult and shows Processing.
+   * screen. Without a connected reader the flow starts at Unresolved(false), since onPropsChanged
+   * only notices a reader that is lost later. Otherwise it starts at CheckingResult and shows
+   * Processing.
    */
   override fun initialState(
     props: EmoneyMiryoProps,
     snapshot: Snapshot?
-  ): EmoneyMiryoState = if (props.shouldShowUnresolved) Unresolved(true) else CheckingResult
+  ): EmoneyMiryoState = when {
+    props.shouldShowUnresolved -> Unresolved(true)
+    !props.hasValidReaderConnected -> Unresolved(false)
+    else -> CheckingResult
+  }
 
   /**
    * Only edges in the props count: hasValidReaderConnected going true to false, or
@@ -175,17 +181,23 @@
       when (event) {
         is DisplayRequest -> {
           when (event.displayMessage) {
-            // The reader is waiting for a card, so the ready-for-tap screen is shown.
+            // The reader is waiting for a card, so the ready-for-tap screen is shown. A message
+            // handled after the reader is lost is stale and must not replace the current state.
             TMN_MSG_WAITING -> {
               action(name = "RealEmoneyMiryoWorkflow.kt:160") {
-                state = WaitingForTap
-              }
-            }
-            // Both messages map to the same CheckingBalance state and the same Processing screen.
+                if (props.hasValidReaderConnected) {
+                  state = WaitingForTap
+                }
+              }
+            }
+            // Both messages map to the same CheckingBalance state and the same Processing screen,
+            // and are likewise ignored without a connected reader.
             TMN_MSG_PROCESSING_TRANSACTION,
             TMN_MSG_ONLINE_PROCESSING -> {
               action(name = "RealEmoneyMiryoWorkflow.kt:162") {
-                state = CheckingBalance
+                if (props.hasValidReaderConnected) {
+                  state = CheckingBalance
+                }
               }
             }
             // Only an output is set and the state is left as it is; the parent decides what
